The tracking keys come with value rules that exist only in comments: success flags are sent as 1 or 0, page counts are always 1, role level is a Long, and login_method is an Int in events but text in the profile. Nothing stops a caller from storing a Boolean or mixing up the two login_method forms, and the data sent is then silently wrong. Callers need a typed way to get correctly filled parameters for clicks, page views, code-sending results, login results, the user profile and role information. Existing key names and current callers must keep working.

Today this object offers key names and nothing else. Each constant is a String, and for all of them but LANG the type of the value that belongs to it is written in a trailing comment: is_login_success is 1/0, login_failure_code is an int, gameVipLevel and gameMoney are Long. A caller picks a key, picks a value and puts both in a map. The compiler checks the key and has no opinion on the value.

That matters because the wrong value usually looks natural in Kotlin. A caller that holds a Boolean can write params[IS_LOGIN_SUCCESS] = true, provided the map accepts any value, and it compiles. The event then carries true where the comment asks for 1. For a level held as an Int, the same assignment under GAME_VIP_LEVEL compiles just as quietly, although the comment says Long. Nothing fails locally, so the mistake probably surfaces only when somebody reads the collected data.

The sharpest case is the one the object's own comment describes. LOGIN_METHOD and USER_LOGIN_METHOD are both "login_method", and the comment says they do not clash because the user keys go only into the profile map. It also says the profile holds text while the event holds an Int. That is a rule about which map a key goes into and which type it has there, and both halves rest on the caller having read the paragraph. Confusing the two constants has no visible effect at the call site, since they are the same string.

I want the types to be part of a signature, so I add one function per group of keys, each returning a filled map: clickParams, pageParams, sendResultParams, loginResultParams, userParams and roleParams. loginResultParams takes method as an Int and userParams takes loginMethod as a String, so passing the wrong form no longer compiles. The fixed count of 1 for page_time and click_time moves inside the functions, where no caller has to remember it.

The obvious alternative is a table from key to expected type, with a function that checks a finished map. I decide against it for two reasons. It would find the error only at run time, and then it has to choose between throwing inside tracking code and dropping data, and neither is attractive. It would also need two tables anyway, because the string "login_method" has two correct types depending on the destination. Typed parameters avoid both questions.

Another option is functions that write straight into a map the caller passes in. MutableMap is invariant in its value type, so such a function would tie itself to either MutableMap<String, Any> or MutableMap<String, Any?>, and I would be guessing which one suits. A returned Map<String, Any> can be handed to putAll on either. MuMuTrackHelper already assembles its maps with indexed assignments such as params[MuMuTrackParam.CLICK_TYPE] = type, so merging a returned map fits that style, and those assignments remain valid because every constant keeps its name and its value.

The two result functions need a rule for success, where there is neither a reason nor a code. For the reason there is precedent: the helper sends muMuException?.message ?: "", so an absent reason is an empty string. I keep that, and a null reason becomes "". For the code I know of no such convention, and inventing 0 could collide with a real code. A null code therefore leaves the key out. Both parameters default to null, which makes the success call short.

A concrete pair of inputs shows the difference. For a failed login with method 2, reason "timeout" and code 408, a caller today has to write each entry by hand, and storing false under is_login_success is accepted. With the new function, loginResultParams(2, false, "timeout", 408) gives page_time 1, login_method 2, is_login_success 0, login_failure_reason "timeout" and login_failure_code 408. For a successful one, loginResultParams(2, true) gives page_time 1, login_method 2, is_login_success 1 and an empty login_failure_reason, with no login_failure_code entry at all.

I include page_time in both result maps because the comment above PAGE_TIME says it is sent as 1 per page view or result event. login_page is different. Nothing next to it says which events must carry it, so I leave it to the caller, who can still set it with the constant. The conversion from Boolean to 1 or 0 is a small private function named flag, shared by the two result functions so that they cannot drift apart.

For role information I have to decide what is mandatory. Id, name, server id, server name and level describe practically any role, so they are required. Type, part name, VIP level and money probably do not exist in every game, so they are nullable and left out when null. Filling in 0 for gameMoney would claim that the player has no money, which is a different statement from not knowing. A real 0L is not null, so it is still sent.

roleParams has several String parameters in a row, and swapping two of them would still compile. The order follows the usual reading of role first and server second, and named arguments at the call site settle the rest. A separate data class for the role would not remove that risk, because its constructor would have the same shape, so I do not add one.

One thing the signatures cannot prevent is merging the result of userParams into an event map. putAll would then replace the event's Int login_method with text. Wrapping the two kinds of map in separate types would stop this, but it would also force every existing map in the tracking code to change. I state the rule in the comment on userParams and extend the comment on the object to say that only this function returns profile keys.

Tests should pin the exact maps, including value types. I would compare loginResultParams for one failure and one success with the maps above, and check that sendResultParams(true) contains is_send_success as the Int 1 and has no send_failure_code key. A further test should check that userParams holds a String under "login_method" while loginResultParams holds an Int there. For roleParams, one test should omit all optional arguments and expect exactly five entries, and another should pass money = 0L and expect gameMoney to be present as a Long.

@@ -5,6 +5,9 @@
  * LOGIN_METHOD, and USER_DEVICE_ID shares "device_id" with DEVICE_ID. They do not clash because
  * the user keys go only into the profile map, while the others go into event maps. The profile's
  * login_method holds text, the event's holds an Int.
+ *
+ * The functions below fill these keys with values of the documented types. Only userParams returns
+ * profile keys; the maps of all the others are meant for event maps.
  */
 object MuMuTrackParam {
     /**
@@ -58,6 +61,16 @@
      */
     const val PAGE_TIME: String = "page_time" // 进入页面次数 1
 
+    /**
+     * Keys of one click. [type] is the click type, 1 to 7.
+     */
+    fun clickParams(type: Int): Map<String, Any> = mapOf(CLICK_TYPE to type, CLICK_TIME to 1)
+
+    /**
+     * Keys of one page view. [type] is one of the page types described at PAGE_TYPE.
+     */
+    fun pageParams(type: Int): Map<String, Any> = mapOf(PAGE_TYPE to type, PAGE_TIME to 1)
+
     // 登录页
     const val LOGIN_PAGE: String = "login_page" // 当前页面 1/2/3/4
 
@@ -73,6 +86,26 @@
     // 发送失败错误码
     const val SEND_FAILURE_CODE: String = "send_failure_code" // 发送失败错误码 int
 
+    /**
+     * Keys of one code-sending result. The reason is sent as an empty string when it is null,
+     * and the code is left out when it is null.
+     */
+    fun sendResultParams(
+        isSuccess: Boolean,
+        reason: String? = null,
+        code: Int? = null
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            PAGE_TIME to 1,
+            IS_SEND_SUCCESS to flag(isSuccess),
+            SEND_FAILURE_REASON to (reason ?: "")
+        )
+        if (code != null) params[SEND_FAILURE_CODE] = code
+        return params
+    }
+
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
+
     // 操作是否成功
     const val IS_LOGIN_SUCCESS: String = "is_login_success" // 登录是否成功 1/0
 
@@ -83,6 +116,26 @@
     const val LOGIN_FAILURE_CODE: String = "login_failure_code" // 登录失败错误码 int
 
     /**
+     * Keys of one login result, with the same rules for reason and code as sendResultParams.
+     * [method] is the Int form of login_method; the text form belongs in userParams.
+     */
+    fun loginResultParams(
+        method: Int,
+        isSuccess: Boolean,
+        reason: String? = null,
+        code: Int? = null
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            PAGE_TIME to 1,
+            LOGIN_METHOD to method,
+            IS_LOGIN_SUCCESS to flag(isSuccess),
+            LOGIN_FAILURE_REASON to (reason ?: "")
+        )
+        if (code != null) params[LOGIN_FAILURE_CODE] = code
+        return params
+    }
+
+    /**
      * ------------------------------------------------------------------------
      * 支付关闭展位事件
      * ------------------------------------------------------------------------
@@ -107,6 +160,21 @@
     const val USER_ID: String = "user_id" // 用户ID String
 
     /**
+     * Keys of a profile update. Do not merge them into an event map, where login_method is an Int.
+     */
+    fun userParams(
+        loginMethod: String,
+        loginAccount: String,
+        deviceId: String,
+        userId: String
+    ): Map<String, Any> = mapOf(
+        USER_LOGIN_METHOD to loginMethod,
+        USER_LOGIN_ACCOUNT to loginAccount,
+        USER_DEVICE_ID to deviceId,
+        USER_ID to userId
+    )
+
+    /**
      * ------------------------------------------------------------------------
      * 游戏角色信息
      * ------------------------------------------------------------------------
@@ -137,4 +205,33 @@
 
     // 游戏货币数量
     const val GAME_MONEY: String = "gameMoney" // 游戏货币数量 Long
+
+    /**
+     * Keys of one game role. The optional values are left out when they are null, so that an
+     * unknown amount is not sent as 0.
+     */
+    fun roleParams(
+        roleId: String,
+        roleName: String,
+        serverId: String,
+        serverName: String,
+        level: Long,
+        type: String? = null,
+        partName: String? = null,
+        vipLevel: Long? = null,
+        money: Long? = null
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            ROLE_ID to roleId,
+            ROLE_NAME to roleName,
+            ROLE_SERVER_ID to serverId,
+            ROLE_SERVER_NAME to serverName,
+            ROLE_LEVEL to level
+        )
+        if (type != null) params[ROLE_TYPE] = type
+        if (partName != null) params[ROLE_PART_NAME] = partName
+        if (vipLevel != null) params[GAME_VIP_LEVEL] = vipLevel
+        if (money != null) params[GAME_MONEY] = money
+        return params
+    }
 }
